Peers can only be looked up all at once or by an exact device and peer pair, and both lookups silently skip rows whose ADMIN is 3 or was never set. Callers need to fetch the peers of one device, the peers that point at a device, the skipped rows of a device, and a pair whatever its ADMIN is. Someone already holding a peer should also be able to ask it whether the normal lookups would return it. Otherwise leftover rows stay unnoticed and each caller repeats the rule. Existing lookups must return what they return today.

The entity offers two named queries today. AsymPeer.findAll selects every row with o.admin<>3, and AsymPeer.findByAsymAndPeerIds adds the device and peer IDs to the same condition. Nothing sits between those two: a caller who wants the peers of one device has to load everything and filter, or already know each peer ID and ask pair by pair.

The second gap is the set of rows that both queries leave out. A row with ADMIN 3 is excluded on purpose. A row with a null ADMIN is excluded too, because null<>3 is not true in a query, and the comment on the admin field says as much. The field has no default, so this can really happen. The controller bean fills the entity with peerEntity.setAdmin(peer.getAdmin()), so a null in the transfer object goes straight through.

Take four example rows. Device 7 has peer 12 with ADMIN 1, peer 15 with ADMIN 3 and peer 18 with a null ADMIN, and device 9 has peer 7 with ADMIN 1. At present findAll gives the rows for 12 and for device 9, and the pair query for 7 and 15 gives nothing. A caller reading that empty answer cannot tell a pair that never existed from one whose row is still in the table.

With the new queries, findByAsymId for 7 gives only the row for peer 12, and findByPeerAsymId for 7 gives the row owned by device 9. The query findUnlistedByAsymId for 7 gives the rows for 15 and 18, in that order because it sorts by peer ID first. Asking findAnyByAsymAndPeerIds for 7 and 15 returns the row that the existing pair query hides. The two old queries answer exactly as before.

I put these in as named queries beside the existing ones, because that is how this entity already publishes its lookups. Adding a parameter to the existing pair query to switch the ADMIN condition off would break every caller that binds only ?1 and ?2. Dropping the condition and leaving the filtering to callers would change today's results, so that is out as well. Separate names keep each meaning plain.

The unlisted query has to be the true complement of the listed one within a device. Writing only o.admin=3 would lose the null rows again, which are the ones most easily overlooked. So it tests for 3 or IS NULL, and the two alternatives sit in parentheses. Without them AND would bind tighter than OR, and a null ADMIN on any other device would slip into the result for device 7.

The number 3 would now appear in five queries and one Java method, so I give it a name, ADMIN_UNLISTED. It has to be a primitive int that is static and final, since annotation values accept only constant expressions and an Integer does not qualify. The annotation stands outside the class body, so it refers to the constant through the class name. The concatenation folds at compile time to o.admin<>3, so the text of the two existing queries stays the same. I choose a name that describes the effect on the lookups, as these lines do not say what state 3 stands for elsewhere.

For a peer that is already loaded, isListed answers the same question in Java. It matters because AsymDeviceEntity holds its peers as a Set, and that set probably contains rows in every ADMIN state, though this still has to be checked. The method returns false for a null admin and for 3, and true for any other number. It reads the current field value, so after setAdmin(3) it says false even before the row is saved, while a query may depend on when the provider flushes.

The mapping annotations are on the getters, so a public boolean method starting with is looks like a persistent property to the provider. Left alone, isListed would be taken for a column that the table does not have, or be rejected because it has no setter. Marking it with @Transient prevents that, and this is the only new import. No column is added and nothing about the stored row changes.

The new queries have a fixed order, which the old ones do not promise. The lookups for a device sort by the ID at the other end and then by id, so duplicate pairs also come out in a stable sequence. The unrestricted pair query sorts by id alone, since both other IDs are given. It can return several rows if a pair was recorded more than once, so callers should read a list from it. I leave the old queries unsorted, because their results should not shift.

Two comments would become false and need attention: the header speaks of both named queries filtering on ADMIN, and the field comment says neither returns a null row. They should describe the listed and unlisted split instead. One side effect is worth knowing: the class is Serializable and its serial warning is suppressed, so it probably relies on a computed version ID, and new public members alter that. The modules exchanging serialized instances, if any do, should be built and deployed together.

A test should start the persistence unit first, since providers normally validate named queries at that point and a slip in the text would show there. Then it should store the four rows above plus a null ADMIN row on another device, and check each query by its exact IDs and order. It should confirm that listed and unlisted results for device 7 share no row and together cover all three. For isListed, the values null, 1 and 3 should give false, true and false. The old queries deserve the same rows, to pin their unchanged answers.

@@ -1,8 +1,11 @@
 /*
  * Maps one ASYM_PEER row, tied to an ASYM_DEVICE row through DEVICE_ASYM_ID, with the JPA
- * annotations placed on the getters. Both named queries return only rows whose ADMIN is not 3.
- * findByAsymAndPeerIds takes devAsymId as ?1 and peerAsymId as ?2. A lifecycle hook stamps
- * lastChange before each insert and update.
+ * annotations placed on the getters. findAll, findByAsymAndPeerIds, findByAsymId and
+ * findByPeerAsymId return only listed rows, those whose ADMIN is set and is not 3.
+ * findUnlistedByAsymId returns the other rows of a device, and findAnyByAsymAndPeerIds ignores
+ * ADMIN altogether. The queries for a pair take devAsymId as ?1 and peerAsymId as ?2, and the
+ * queries for one device take its ID as ?1. A lifecycle hook stamps lastChange before each insert
+ * and update.
  */
 package com.brivilio.nms.configuration.asymmetric.ejb;
 
@@ -21,6 +24,7 @@
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * There is no equals or hashCode override, so the device's peer Set tells peers apart by object
@@ -32,14 +36,50 @@
 	@NamedQuery(
             name="AsymPeer.findAll",
             query="SELECT o FROM AsymPeerEntity AS o" +
-            		" WHERE o.admin<>3"),
+            		" WHERE o.admin<>" + AsymPeerEntity.ADMIN_UNLISTED),
 	@NamedQuery(
             name="AsymPeer.findByAsymAndPeerIds",
             query="SELECT o FROM AsymPeerEntity AS o" +
-            		" WHERE o.devAsymId=?1 AND o.peerAsymId=?2 AND o.admin<>3"),
+            		" WHERE o.devAsymId=?1 AND o.peerAsymId=?2" +
+            		" AND o.admin<>" + AsymPeerEntity.ADMIN_UNLISTED),
+	// The listed peers that the given device owns.
+	@NamedQuery(
+            name="AsymPeer.findByAsymId",
+            query="SELECT o FROM AsymPeerEntity AS o" +
+            		" WHERE o.devAsymId=?1" +
+            		" AND o.admin<>" + AsymPeerEntity.ADMIN_UNLISTED +
+            		" ORDER BY o.peerAsymId, o.id"),
+	// The opposite direction: the listed peers of other devices that point at the given device.
+	@NamedQuery(
+            name="AsymPeer.findByPeerAsymId",
+            query="SELECT o FROM AsymPeerEntity AS o" +
+            		" WHERE o.peerAsymId=?1" +
+            		" AND o.admin<>" + AsymPeerEntity.ADMIN_UNLISTED +
+            		" ORDER BY o.devAsymId, o.id"),
+	// The rows that findByAsymId leaves out for the same device. A null ADMIN needs its own test,
+	// because no comparison with null is true.
+	@NamedQuery(
+            name="AsymPeer.findUnlistedByAsymId",
+            query="SELECT o FROM AsymPeerEntity AS o" +
+            		" WHERE o.devAsymId=?1" +
+            		" AND (o.admin=" + AsymPeerEntity.ADMIN_UNLISTED +
+            		" OR o.admin IS NULL)" +
+            		" ORDER BY o.peerAsymId, o.id"),
+	// Listed and unlisted rows alike, so one pair can give several rows.
+	@NamedQuery(
+            name="AsymPeer.findAnyByAsymAndPeerIds",
+            query="SELECT o FROM AsymPeerEntity AS o" +
+            		" WHERE o.devAsymId=?1 AND o.peerAsymId=?2" +
+            		" ORDER BY o.id"),
 })
 @SuppressWarnings("serial")
 public class AsymPeerEntity implements Serializable{
+	/**
+	 * ADMIN value that keeps a peer out of the listing queries. A peer without any ADMIN value is
+	 * left out as well, see {@link #isListed()}. It is an int so that the queries can use it.
+	 */
+	public static final int ADMIN_UNLISTED = 3;
+
 	private Integer id;//auto generated
 	private Integer vlanId;
 	// Maps the same DEVICE_ASYM_ID column that AsymDeviceEntity uses as the join key of its peer
@@ -50,7 +90,8 @@
 	private Integer healthCheckStatus;
 	private Integer port;
 	// There is no default, so a peer saved without setAdmin has a null ADMIN. Because null<>3 is
-	// not true in a query, neither named query returns that row.
+	// not true in a query, that row counts as unlisted, just like one with ADMIN_UNLISTED. Only
+	// findUnlistedByAsymId and findAnyByAsymAndPeerIds return it.
 	private Integer admin;
 	// Both status columns start from the AsymPeerDTO disable constants rather than null.
 	private Integer dQosStatus = AsymPeerDTO.DQOS_STATUS_DISABLE;
@@ -130,6 +171,17 @@
 	public void setAdmin(Integer admin) {
 		this.admin = admin;
 	}
+	/**
+	 * Tells whether the listing queries return a peer with this admin value, for a caller that
+	 * already holds the entity. The answer follows the current value, saved or not.
+	 *
+	 * @return false if admin is ADMIN_UNLISTED or was never set, true otherwise
+	 */
+	// Transient, because the provider would otherwise map this getter to a column.
+	@Transient
+	public boolean isListed() {
+		return admin != null && admin.intValue() != ADMIN_UNLISTED;
+	}
 	@Column(name="LAST_CHANGE")
 	public Date getLastChange() {
 		return lastChange;
